On the reset-password screen the only way to submit the new password is to tap the confirm button. The soft keyboard offers no "next" key to move from the first field to the confirmation field, and pressing "done" or Enter in the confirmation field does not submit. Users have to dismiss the keyboard or reach for the button. When the request does go out, the keyboard stays open over the progress dialog. The keyboard should move between the two fields, submit from the confirmation field with the same checks as the button, and close once the request is sent.

Right now the confirm button is the only way to submit. `setListener` registers the activity as the click listener of `tvSure`, and `onClick` does everything. It reads both fields into `passWord` and `confirmPass` and checks for empty input, a length under 6 and a mismatch. If all checks pass, it shows the "请稍后..." dialog, hashes the password with `MD5Util.encode` and calls `mPresenter.changePwd(11011, telNo, pwd)`. `initEvent` sets only the password transformation and touch listeners on the two `EditText`s. It sets no IME options and no editor-action listener. Unless the layout configures them, the keyboard action keys probably do nothing useful here. Nothing in these lines closes the keyboard before the dialog appears.

I want the keyboard path to run exactly the same validation and request as the button, so the keyboard handler calls `onClick(tvSure)` directly. I also considered moving the body of `onClick` into a separate method. That would make the comments about the dialog being shown in `onClick`, and the note that the view id is not checked, misleading, for no real gain. Passing `tvSure` keeps the "only tvSure" assumption true, and all validation messages and the request stay in one place. I rule out `performClick` because it also plays the click sound and fires an accessibility event, which do not fit a key press.

In `initEvent`, just after the transformation calls, I set `EditorInfo.IME_ACTION_NEXT` on `etPsw` and `EditorInfo.IME_ACTION_DONE` on `etPswConfrim`. I deliberately do not call `setSingleLine`. It installs its own transformation method and would undo the masking set two lines earlier. IME options are enough on a field that is probably already single-line in the layout.

The editor-action listener on `etPsw` handles `IME_ACTION_NEXT`. It recolours the underlines the same way the touch listener on `etPswConfrim` does: `viewLine2` to `color_333333` and `viewLine1` to `color_999999`. Then it requests focus on the confirmation field and returns true. Without the recolouring, the underline would still highlight the first field while the cursor is in the second, because the lines only change on touch today.

The listener on `etPswConfrim` submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key, which arrives with a `KeyEvent` rather than an action id. For Enter it reacts only to `ACTION_DOWN`, so the matching `ACTION_UP` does not submit a second time. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

Closing the keyboard goes into a small helper that is called only in the success branch, just before `Dialogs.shows`. It asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. It does nothing if either one is null, which can happen when the button is tapped with no field focused. When validation fails, the keyboard stays open so the user can fix the input straight after the toast. The helper also runs for button taps, which is consistent: the dialog should never be covered by the keyboard.

For example, take "abcdef" in both fields with "done" pressed in the confirmation field. Today this probably does nothing, and the user still has to tap the button. With the change, `onClick(tvSure)` passes all four checks, the keyboard closes, the dialog appears and `changePwd(11011, telNo, <hash of abcdef>)` is sent. With "abcdef" and "abcdeg", "done" now shows "确认密码不正确", and the keyboard stays up. Text shorter than 6 characters still gets "密码长度6-16位", exactly as from the button.

The comment on `passWord` and `confirmPass` says they are refreshed on every click of the confirm button. I reword it to cover the keyboard's done action as well; they are still read only inside `onClick`. The Robolectric setup in the account test only builds and resumes the activity, and it still does. A test should check three things. Firing `onEditorAction(IME_ACTION_DONE)` on the confirmation field with matching passwords leads to a `changePwd` call. With mismatched text it shows the mismatch toast and makes no call. `IME_ACTION_NEXT` on the first field moves focus to the second.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,8 @@
     private String telNo;
     private AccountPresenter mPresenter;
     /**
-     * Refreshed from the fields on every click of the confirm button and read only inside onClick.
+     * Refreshed from the fields whenever onClick runs, from the confirm button or from the keyboard's
+     * done action on the confirmation field, and read only inside onClick.
      */
     private String passWord;
     private String confirmPass;
@@ -107,6 +111,36 @@
         // Masks typed characters in both fields.
         etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());    //设置输入框中的内容为密码型显示
         etPswConfrim.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Keyboard action keys: "next" moves to the confirmation field, "done" submits.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPswConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    viewLine2.setBackgroundColor(getResources().getColor(R.color.color_333333));
+                    viewLine1.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                    etPswConfrim.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPswConfrim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event; only its key-down submits.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tvSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPsw.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -199,6 +233,8 @@
         } else if (!passWord.equals(confirmPass)) {
             Toast.makeText(getApplicationContext(), "确认密码不正确", Toast.LENGTH_SHORT).show();
         } else {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideKeyboard();
             // The dialog stays up until setData dismisses it.
             Dialogs.shows(ResetPasswordActivity.this, "请稍后...");
             // The password is sent as an MD5 hash of its UTF-8 bytes, not as typed.
@@ -207,4 +243,12 @@
             mPresenter.changePwd(11011, telNo, pwd);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
